On a TV box or a device with a keyboard, the share-code screen only accepts digits through the on-screen keypad. The user has to move the D-pad focus to each key and press center for every digit. The number keys on the remote or keyboard, and its delete key, do nothing. Entering a code of up to 16 digits this way is slow and easy to get wrong.

While focus is anywhere on the keypad or the two buttons, the physical number keys should type digits and the delete key should remove the last digit. The 16-digit limit and the current click and D-pad behaviour should stay as they are.

Today every digit key gets only an OnClickListener in setupKey. Its body appends the digit to codeBuilder while the length is below 16 and then calls updateCodeDisplay. The clear and delete keys go through setupActionKey. That method adds an OnKeyListener which runs the action on key-up of DPAD_CENTER, ENTER or NUMPAD_ENTER and returns false for every other event. So a hardware "5" pressed while key1 has focus falls through to default handling. A Button does nothing useful with it, and codeBuilder stays as it was. The panel has no path from a physical digit key to the code. On a remote-driven device that is the most direct way to type a number.

I want the physical keys to share the exact rules the on-screen keys already follow. So I first pull the two pieces of logic out of their anonymous classes. appendDigit keeps the `length() < 16` check and the display refresh. deleteLastDigit keeps the "empty code does nothing, not even a refresh" rule, and its comment moves with it. The digit click handler and the keyDel runnable then call these helpers, so their behaviour does not change. One method, handleHardwareKey, maps key codes. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so subtracting the range start gives the digit. KEYCODE_DEL means delete. Any other key returns false and goes to default handling as it does now, including the D-pad arrows, so focus movement is untouched.

A key press sends both a down and an up event, and I act on only one of them. I follow the existing action-key convention and act on ACTION_UP. The matching down event is still consumed with true, so nothing else treats the same press as a second input. Holding a number key therefore gives a single digit, not a repeat. That is acceptable for a code and avoids overshooting the 16-digit limit.

The next question is where to attach the handling. I could override dispatchKeyEvent in the activity, but the panel is built by the home activity with just `new KitKatSharePanel(this, panelShare)`. The panel owns its own listeners, and I do not want the activity to have to forward events. I therefore keep one View.OnKeyListener field, hardwareKeyListener, that delegates to handleHardwareKey. setupKey installs it on every digit key. The constructor installs it on btnConfirm and btnShare, because focus often rests there after confirming. setupActionKey already sets its own OnKeyListener on clear and delete, and a view holds only one. Its fallback changes from `return false` to `return handleHardwareKey(keyCode, event)`. Center and enter on those keys still run the clear or delete action, and number keys now type there as well. The comment above that listener says every other event returns false, which is no longer true, so I rewrite it.

The buttons need care. Center and enter on btnConfirm must still produce a click and verify the code. handleHardwareKey returns false for those key codes, so the default click path is kept. Missing keypad keys are still skipped by the null check in setupKey and setupActionKey. Those keys simply get no listener, while the rest of the panel keeps working.

Some examples. With an empty code, focus on key1 and a press of the remote's "5", the code stays empty today and the hint keeps showing. With the change, codeBuilder becomes "5" and codeInput shows "5". With the code "1234567890123456", which is 16 digits, a press of "7" is ignored both through the on-screen key and the remote key, because both go through appendDigit. With the code "12" and a press of DEL while btnShare has focus, the code becomes "1". Pressing DEL again on an empty code changes nothing and does not refresh the display.

A test should check several things. It should send KEYCODE_7 down and up to a focused digit key and expect exactly one appended "7". It should do the same with KEYCODE_NUMPAD_7. It should check that the down event alone changes nothing but returns true. It should check that a seventeenth digit is dropped. It should check that KEYCODE_DPAD_LEFT returns false. Finally, it should check that center on btnConfirm still reaches verifyCode and that DEL on an empty code leaves the hint in place.

Nothing outside the panel changes. The constructor signature and the verify flow stay the same. The request body still carries the code string from codeBuilder.

@@ -38,6 +38,16 @@
      * Holds the code being typed. The TextView only displays this value and is never read back.
      */
     private final StringBuilder codeBuilder = new StringBuilder();
+    /**
+     * Shared by the digit keys and both buttons so remote or keyboard number keys type into the
+     * code wherever the focus sits on the panel.
+     */
+    private final View.OnKeyListener hardwareKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return handleHardwareKey(keyCode, event);
+        }
+    };
 
     /**
      * All listeners are wired here, so the panel works as soon as it is constructed. codeInput,
@@ -58,6 +68,8 @@
         unlockedGrid.setAdapter(unlockedAdapter);
 
         bindKeypad(keypad);
+        btnConfirm.setOnKeyListener(hardwareKeyListener);
+        btnShare.setOnKeyListener(hardwareKeyListener);
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,30 +109,64 @@
         setupActionKey(keypad.findViewById(R.id.keyDel), new Runnable() {
             @Override
             public void run() {
-                // Delete on an empty code does nothing, not even a display refresh.
-                if (codeBuilder.length() > 0) {
-                    codeBuilder.deleteCharAt(codeBuilder.length() - 1);
-                    updateCodeDisplay();
-                }
+                deleteLastDigit();
             }
         });
     }
 
     /**
      * A missing key view is skipped, so a layout may leave out keys. Input stops at 16 digits: a
-     * seventeenth press is ignored without feedback.
+     * seventeenth press is ignored without feedback. Number keys of a remote or keyboard also
+     * type while the key has focus.
      */
     private void setupKey(View key, final String digit) {
         if (key == null) return;
         key.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (codeBuilder.length() < 16) {
-                    codeBuilder.append(digit);
-                    updateCodeDisplay();
-                }
-            }
-        });
+                appendDigit(digit);
+            }
+        });
+        key.setOnKeyListener(hardwareKeyListener);
+    }
+
+    private void appendDigit(String digit) {
+        if (codeBuilder.length() < 16) {
+            codeBuilder.append(digit);
+            updateCodeDisplay();
+        }
+    }
+
+    private void deleteLastDigit() {
+        // Delete on an empty code does nothing, not even a display refresh.
+        if (codeBuilder.length() > 0) {
+            codeBuilder.deleteCharAt(codeBuilder.length() - 1);
+            updateCodeDisplay();
+        }
+    }
+
+    /**
+     * Number keys (top row and numpad) append a digit and the delete key removes one. Both the
+     * down and up events are consumed, and the code changes once, on key-up. Any other key is
+     * left to default handling.
+     */
+    private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        String digit = null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else if (keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (digit != null) {
+                appendDigit(digit);
+            } else {
+                deleteLastDigit();
+            }
+        }
+        return true;
     }
 
     private void setupActionKey(View key, final Runnable action) {
@@ -131,8 +177,9 @@
                 action.run();
             }
         });
-        // Only key-up of center or enter runs the action and is consumed. Every other key event,
-        // including key-down of those same keys, returns false and is left to default handling.
+        // Key-up of center or enter runs the action and is consumed. Number and delete keys go to
+        // handleHardwareKey; every other key event, including key-down of center or enter,
+        // returns false and is left to default handling.
         key.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -143,7 +190,7 @@
                     action.run();
                     return true;
                 }
-                return false;
+                return handleHardwareKey(keyCode, event);
             }
         });
     }
